An alarm notification currently offers only two choices: tap it to open the app, or swipe it away. Someone who is busy when it rings has no way to be reminded again shortly, so a dismissed alarm is simply lost. Alarm notifications should carry a button that postpones them by ten minutes. Pressing it closes the notification, and the same alarm comes back later with the same title, text and link, and can be postponed again. Postponing must not disturb the alarm's regular schedule. Ordinary reminders keep their present appearance and behaviour.

Every broadcast that reaches onReceive today is treated the same way: it becomes a notification posted under its code. The builder gives that notification a content intent and setAutoCancel(true), and isAlarm only selects the channel and the category at this point. There is no action button, so the user can either open the app or swipe the alarm away. Nothing in the notification lets the user ask for it again, and that matters most for alarms, which ring at moments the user cannot always act on.

The receiver already gets everything a repeat needs, because the code, title, text, link and alarm flag all travel as extras. The simplest design is therefore to let the receiver talk to itself. The button sends a broadcast back to ReminderReceiver with its own action, and onReceive checks for that action first. In that case it cancels the notification, schedules the same extras for ten minutes later and returns. I prefer this to opening MainActivity to handle the delay, since postponing should not bring the app to the foreground.

The identity of the pending intents needs the most care. Android compares them by request code and by intent, and the intent comparison includes the action but ignores extras. ReminderAlarms also builds its intent from the ReminderReceiver class, probably with the same code as request code and with no action. If the postponed broadcast had no action either, it could replace the next regular occurrence of that alarm. I therefore use one action for the button press and a second one for the postponed delivery. The second action needs no branch of its own, because it should follow the normal display path.

Take a broadcast with code 42, title "Réunion" and alarm set to true. Today it produces notification 42 with no button, and once swiped it is gone. With the change, notification 42 also shows "Reporter de 10 min". Pressing it calls cancel(42) and sets an alarm at the current elapsed time plus 600000 milliseconds. When that fires, the receiver gets the same extras and posts notification 42 again, with the button. A broadcast with code 7 and alarm set to false gets no button, so its notification is built exactly as it is now.

I copy the extras from the incoming intent as they are, instead of passing on the values already resolved in onReceive. If a title or link is absent, it stays absent in the postponed broadcast, and the usual defaults apply again on display. A missing code works too: both the button press and the display read it with a default of 0, so the right notification is closed.

For the timing I use the elapsed realtime clock, because a ten-minute delay should not shift when the wall clock or time zone changes. An alarm deserves an exact trigger, but from Android 12 an app may lack the right to schedule one, and trying anyway throws a SecurityException. I therefore check canScheduleExactAlarms there and fall back to setAndAllowWhileIdle, which may arrive somewhat late but still arrives. Missing that permission should cost precision, not the reminder.

The button has to close the notification explicitly, since setAutoCancel only reacts to a tap on the notification body. Pressing the button twice is harmless, because FLAG_UPDATE_CURRENT and the identical intent make the second request replace the first. Two limits remain. A postponed alarm does not survive a reboot, and cancelling the regular alarm through ReminderAlarms probably leaves a pending postponement in place, because the actions differ. The cancellation for code 9190000 passes false as its last argument, so the daily reminder is probably not an alarm and would never show the button.

Tests should pin down that an alarm broadcast yields one action and an ordinary one yields none. They should check that the button broadcast cancels the right id, posts nothing and schedules a single alarm 600000 milliseconds ahead with all extras intact. One more should schedule a regular alarm under the same code first, and confirm that it is still there after postponing.

@@ -4,7 +4,8 @@
  * MainActivity.handleIntent treats as a deep link. On Android 8+ both channels are registered
  * first, and the alarm channel is given the alarm ringtone. The same code serves as the
  * notification id and the PendingIntent request code, so a rebroadcast with that code replaces the
- * earlier notification.
+ * earlier notification. Alarm notifications also carry a snooze button: it makes this receiver
+ * close the notification and send itself the same extras again ten minutes later.
  */
 package com.pellador.app
 
@@ -15,9 +16,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import app.launch.ReminderAlarms
 import app.notifications.NotificationChannels
 
@@ -26,6 +29,11 @@
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
+        // Bouton « Reporter » : rien à afficher maintenant.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(ctx, intent)
+            return
+        }
         // A missing code defaults to 0, so all such broadcasts share one notification slot.
         val code = intent.getIntExtra("code", 0)
         // Defaults keep the notification valid: the title "Pellador", an empty body and the root
@@ -78,6 +86,16 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setCategory(if (isAlarm) Notification.CATEGORY_ALARM else Notification.CATEGORY_REMINDER)
+        // Alarme : bouton pour la reporter
+        if (isAlarm) {
+            n.addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(ctx, android.R.drawable.ic_lock_idle_alarm),
+                    "Reporter de $SNOOZE_MINUTES min",
+                    selfBroadcast(ctx, ACTION_SNOOZE, code, intent)
+                ).build()
+            )
+        }
         // Pas de permission → silencieux
         runCatching {
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(code, n.build())
@@ -92,4 +110,34 @@
             am.cancel(ReminderAlarms.buildPendingIntent(ctx, 9190000, null, null, null, false))
         }
     }
+
+    /** Ferme la notification et reprogramme la même alarme un peu plus tard. */
+    private fun snooze(ctx: Context, intent: Intent) {
+        val code = intent.getIntExtra("code", 0)
+        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(code)
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val at = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val pi = selfBroadcast(ctx, ACTION_SNOOZED, code, intent)
+        // From Android 12 exact alarms need a permission; without it a late alarm beats none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi)
+        }
+    }
+
+    // The action keeps this pending intent distinct from the regular alarm with the same code,
+    // because extras are ignored when pending intents are compared.
+    private fun selfBroadcast(ctx: Context, action: String, code: Int, source: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx, code,
+            Intent(ctx, ReminderReceiver::class.java).setAction(action).putExtras(source),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+        const val ACTION_SNOOZED = "reminder.action.SNOOZED"
+        const val SNOOZE_MINUTES = 10
+    }
 }
